The spec and color text under each cart item's name is glued together with a fixed two-space separator. An item with only a color gets a stray blank first line. An item with neither still gets a line of spaces. A spec or color made only of whitespace is shown as a bare label. The text should list only the parts that actually have a value, one per line, with no padding. If there is nothing to show, the text should not be shown at all. Cart rows should look clean whatever the product data holds.

Today onBindViewHolder builds the style text from two optional parts. gg becomes "规格: " plus getGG() when TextUtils.isEmpty says the value is not empty, and ys becomes "\n颜色: " plus getYS() under the same test. The result is always gg + "  " + ys. The two spaces sit between the parts whether or not either part exists, and the line break belongs to the color part instead of to the join.

That gives four outcomes, and only one of them is right. With GG "L" and YS "Red" the text is "规格: L  \n颜色: Red". That reads fine, apart from invisible trailing spaces on the first line. With GG empty and YS "Red" the text is "  \n颜色: Red", so the color is pushed down under a line that holds only spaces. With GG "L" and YS empty it is "规格: L  ". With both empty it is just "  ", and the view still takes up a line. TextUtils.isEmpty is also false for a value like " ", so a whitespace-only GG shows "规格: " with nothing after the label.

I want the text to be built from whatever parts are present, joined by a line break only between two present parts. I considered patching the existing expression, for example by moving the newline and dropping the spaces. But the join still has to know whether the first part exists, and two nested conditions inline in onBindViewHolder would be harder to read than what is there now. A small static helper that appends each labelled part to a StringBuilder, adding '\n' only when the builder already has content, expresses the rule directly. It also keeps the bind method short. The two labels become private constants next to the other fields, so the wording lives in one place and stays exactly as it is now.

Each value is trimmed before it is used, and a value that is null, empty or only whitespace is skipped. The helper takes CharSequence so that it accepts whatever the bean getters return, since they are already passed to TextUtils.isEmpty, which takes a CharSequence. Trimming also means that a value with stray surrounding spaces, such as " L ", shows as "规格: L". I think that is the intended display and not a change anyone would rely on.

When the helper returns an empty string, the view is set to GONE and its text cleared. Otherwise the text is set and the view made VISIBLE. Both branches are needed for the same reason the checkbox code sets checked and unchecked explicitly: holders are recycled, so a row without style data would otherwise keep the previous row's visibility, or a hidden view would stay hidden on a row that has data. The row height is fixed per holder from the scale rate, so hiding the text cannot change row height. Whether any sibling in the item layout is anchored below goods_style still has to be checked. If one is, its position probably falls back to the parent edge when the view is gone.

Under the new code the same inputs give the following. GG "L" with YS "Red" gives "规格: L\n颜色: Red". GG empty with YS "Red" gives "颜色: Red" on a single line. GG "L" with YS empty gives "规格: L". Both empty, or both whitespace, hides the view. A test of the helper should pin down exactly these four cases, plus null inputs and a padded value like " L " becoming "规格: L". A second check should bind a row without style data after a row that has it, and confirm that visibility flips both ways.

Nothing else in the row changes. The name, price, quantity, checkbox and all six listener callbacks behave as before, and the adapter still never writes to the beans. The listeners CartActivity registers are untouched, so no caller is affected.

The long comment above the old block describes the two-space result and the spaces-only case, and both become false. I am replacing it with one that gives the new example and the hiding rule. The class header currently lists "spec and color text" among the row contents. I am adjusting it to say those lines appear only when present, so that it matches.

@@ -1,6 +1,7 @@
 /*
  * Renders the shopping cart as RecyclerView rows, each built from a CartListBean.CartListBaseBean,
- * with an image, a name, a price, a quantity, spec and color text, and a selection checkbox. The
+ * with an image, a name, a price, a quantity, spec and color lines that appear only when they
+ * have a value, and a selection checkbox. The
  * adapter only displays state and never writes cartList or the isSel flags. Selecting an item,
  * editing its quantity, adding, reducing, tapping the row and long-pressing the row are each
  * passed as a position to one of six listeners registered through setters. Every handler calls its
@@ -50,6 +51,10 @@
     private Context context;
     private List<CartListBean.CartListBaseBean> cartList;
     private DisplayImageOptions defaultDisplayImageOptions;
+
+    // Labels for the optional spec and color lines shown under the product name.
+    private static final String STYLE_SPEC_LABEL = "规格: ";
+    private static final String STYLE_COLOR_LABEL = "颜色: ";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -72,14 +77,18 @@
             holder.text_number.setText("1");
         }
 
-        // The spec and color parts are optional. With GG "L" and YS "Red" the text is 规格: L, then
-        // two spaces, then a line break and 颜色: Red. With both values empty, only the two spaces
-        // remain.
-        String gg = "";
-        if (!TextUtils.isEmpty(cartItemBean.getGG())) gg = "规格: " + cartItemBean.getGG();
-        String ys = "";
-        if (!TextUtils.isEmpty(cartItemBean.getYS())) ys = "\n颜色: " + cartItemBean.getYS();
-        holder.goods_style.setText(gg + "  " + ys);
+        // The spec and color parts are optional, and each one that is present gets its own line.
+        // With GG "L" and YS "Red" the text is 规格: L, a line break and 颜色: Red. A value that is
+        // empty or only whitespace is left out, and with neither value the view is hidden. Both
+        // visibility branches are needed because holders are recycled.
+        String style = buildStyleText(cartItemBean.getGG(), cartItemBean.getYS());
+        if (TextUtils.isEmpty(style)) {
+            holder.goods_style.setText("");
+            holder.goods_style.setVisibility(View.GONE);
+        } else {
+            holder.goods_style.setText(style);
+            holder.goods_style.setVisibility(View.VISIBLE);
+        }
 
         // Both branches are needed because holders are recycled, and setting only the checked case
         // would leave an earlier row's tick on an unselected item.
@@ -138,6 +147,25 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Builds the spec and color text, one labelled line for each value that has visible
+     * characters, with no padding between the parts. Returns "" when neither value has any.
+     */
+    private static String buildStyleText(CharSequence gg, CharSequence ys) {
+        StringBuilder style = new StringBuilder();
+        appendStylePart(style, STYLE_SPEC_LABEL, gg);
+        appendStylePart(style, STYLE_COLOR_LABEL, ys);
+        return style.toString();
+    }
+
+    private static void appendStylePart(StringBuilder style, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) return;
+        if (style.length() > 0) style.append('\n');
+        style.append(label).append(trimmed);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
